The gallery always offers the raw image string as the share text, so a user who shares a photo sends whatever was loaded for display, even when the calling screen has a better text, such as a caption or a page link. Callers should be able to supply, under the KEY_SHARE_TEXTS extra, one share text per image, matched by index. Images with no text or a blank one keep sharing their own string. The texts must follow swipes and survive recreation. Callers should also be able to get a ready intent from the activity in a single call. Existing callers must see no difference.

The overlay gets its share text in two places, initView and the image change listener, and both pass models[currentPosition]. That list holds the strings handed to Glide.load, as the comment on the field says. One string therefore does two jobs: it tells Glide what to load, and it is what the user shares. A caller that wants to load one thing and share another has no way to say so.

The cause lies in the input, not in the overlay. setShareText already accepts any string, and sendShareIntent passes its sharingText argument to CustomDialogShareFragment.newInstance without caring where it came from. The activity only reads an image list and a start index from the intent, so it has nothing better than the image string to give. The need is one more optional input and one rule for choosing between the two sources.

I add a second string list under a new key, KEY_SHARE_TEXTS, and match it to the images by index. The alternative is to replace the image list with a list of objects that hold an image and a text. That would change what KEY_ITEM contains and break every screen that fills it with strings today. A parallel list leaves KEY_ITEM and KEY_POSITION exactly as they are, and it fits the string list calls that the activity already uses for the images.

A parallel list has one known weakness, which is that the two lists can differ in length. I settle that in one small function, shareTextFor, which takes an index and returns the text to share. It looks up the caller's text with getOrNull, rejects a blank one, and otherwise returns the image string. A short list, a missing list and a blank entry therefore all lead to the same fallback, and a list that is too long simply has entries nobody asks for.

The blank check matters because a caller that builds the list by index has to put something in the slot of an image without a caption, and an empty string is the natural filler. If I accepted it as it stands, the user would share nothing at all. With the fallback, that image behaves as it does now. A null slot, which a Java caller could produce, ends up in the same place because of the safe call after getOrNull.

I read models[index] before looking at the caller's text, even though the value is only needed for the fallback. Today a start index beyond the end of the image list throws when initView reads models[currentPosition]. If the lookup only touched models when no text was found, an overlong text list could hide that mistake and the overlay would show a counter such as "5 of 3". Reading the image first keeps the same exception for the same bad input.

Take three images, "a.jpg", "b.jpg" and "c.jpg", with a start index of 0 and the texts "Opening night" and "". Under the present lines the share text is "a.jpg" at the start, then "b.jpg" and "c.jpg" as the user swipes, and the texts are never read. Under the new lines it is "Opening night" for index 0. Index 1 has a blank entry, so it gives "b.jpg", and index 2 has no entry, so it gives "c.jpg". The counter runs from "1 of 3" to "3 of 3" in both cases.

Now take the same images with no texts and a start index of 1. initValue finds no extra and leaves an empty list, so getOrNull returns null and the share text is "b.jpg" with the counter "2 of 3". That is the result of the present lines too. I know that MediaPreviewView sets KEY_POSITION on its intent itself and that SharedScreensTest fills KEY_ITEM with a list of photos. Both keys keep their names and meaning, so neither needs to change.

Both places that fill the overlay would need the new rule, and they already repeat each other. The only difference is that initView counts from position and the listener counts from currentPosition. initView assigns position to currentPosition just before it fills the overlay, so counting from currentPosition gives the same number there. I can therefore move both into one function, updateOverlay, and the share text and the counter can no longer drift apart between the first image and the later ones.

Inside the run block on overlayView, an unqualified call first looks for a member of the overlay. For that reason I compute the share text before entering the block and give the lookup a name that does not read like a getter paired with setShareText. The listener keeps its parameter called position, which shadows the field, and it still assigns currentPosition first. updateOverlay reads only currentPosition, so the shadowing does no harm.

For recreation, the activity writes the image list, the start index and the current index into the saved state and reads them back. I store the texts next to the image list and restore them right after it, so the two lists always come from the same source. The restore uses the same empty list fallback as the images. A state bundle without the new key therefore restores to plain image strings instead of failing. The existing keys in the bundle keep their names and contents.

I also give the companion object a newIntent function. Once there are three extras, two of which only make sense together, a caller that assembles the intent by hand can easily pass one list under the wrong key. The function takes the images, an optional start index and optional texts, and it leaves out KEY_SHARE_TEXTS when no texts are given. The default start index of 0 matches what initValue assumes when KEY_POSITION is missing. The keys stay public, so building the intent by hand remains possible.

What I do not change is what Glide loads or how many pages there are. The viewer is still built from models, and the new list never decides either of those things. I also leave the dialog code alone, because it already works with whatever text it receives. The overlay probably hands back the text it was last given when the share button is pressed. That is the one link I would confirm by pressing the button in a test.

A test should pin down the selection rule first: a supplied text wins, and a blank entry, a short list and an absent extra each give the image string. It should then swipe from an image with a text to one without, and check that the share text and the counter change together. A recreation case should swipe to index 2, recreate the activity, and expect the text for index 2 with "3 of 3" for three images. A last case should check that newIntent without texts carries no KEY_SHARE_TEXTS extra.

@@ -4,11 +4,16 @@
  * visible image. onCreate reads the extras, then initView builds the overlay and starts the viewer
  * at the requested index. As the user swipes, the change listener keeps currentPosition and the
  * overlay in step. The share button opens the share dialog, and either the close button or
- * dismissing the viewer finishes the activity. On recreation, the saved list and the last viewed
+ * dismissing the viewer finishes the activity. On recreation, the saved lists and the last viewed
  * index rebuild the viewer on that image.
+ *
+ * The caller may also pass one share text per image. Such a text is shared in place of the image
+ * string, and an image without one keeps sharing its own string.
  */
 package com.melnevex.core.bnkcore.share_component.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.melnevex.core.bnkcore.share_component.fragment.CustomDialogShareFragment
@@ -24,6 +29,26 @@
         val KEY_ITEM = "key_item"
         val KEY_POSITION = "key_position"
         val KEY_CURRENT_POSITION = "key_current_position"
+        val KEY_SHARE_TEXTS = "key_share_texts"
+
+        /**
+         * Builds the intent that opens the gallery on the given images, starting at position.
+         *
+         * shareTexts is matched to images by index. It may be shorter than images or hold blank
+         * entries, and the images left without a text share their own string.
+         */
+        fun newIntent(
+                context: Context,
+                images: ArrayList<String>,
+                position: Int = 0,
+                shareTexts: ArrayList<String>? = null
+        ): Intent {
+            return Intent(context, ImageViewerActivity::class.java).apply {
+                putStringArrayListExtra(KEY_ITEM, images)
+                putExtra(KEY_POSITION, position)
+                shareTexts?.let { putStringArrayListExtra(KEY_SHARE_TEXTS, it) }
+            }
+        }
     }
 
     /**
@@ -31,6 +56,12 @@
      * into this list.
      */
     private var models: ArrayList<String> = ArrayList()
+
+    /**
+     * Share texts supplied by the caller, matched to models by index. The list is empty when the
+     * caller sent none, and it may be shorter than models; read it through shareTextFor.
+     */
+    private var shareTexts: ArrayList<String> = ArrayList()
     private var currentPosition = 0
     private var position = 0
     private var overlayView: ImageOverlayView? = null
@@ -41,6 +72,8 @@
             // first image.
             models = it.getStringArrayListExtra(KEY_ITEM) as ArrayList<String>
             position = it.getIntExtra(KEY_POSITION, 0)
+            // The share texts are optional, and without them every image shares its own string.
+            shareTexts = it.getStringArrayListExtra(KEY_SHARE_TEXTS) ?: ArrayList()
         }
     }
 
@@ -52,11 +85,7 @@
         overlayView = ImageOverlayView(this)
         overlayView?.setEventListener(this)
         currentPosition = position
-        overlayView?.run {
-            setShareText(models[currentPosition])
-            // The counter is one-based, so starting at index 2 of 5 images shows "3 of 5".
-            setImageCount("${position + 1} of ${models.size}")
-        }
+        updateOverlay()
 
         showImage()
     }
@@ -72,11 +101,31 @@
         // the field position keeps the start index.
         return OnImageChangeListener { position ->
             currentPosition = position
-            overlayView?.run {
-                setShareText(models[currentPosition])
-                setImageCount("${currentPosition + 1} of ${models.size}")
-            }
+            updateOverlay()
         }
+    }
+
+    /**
+     * Shows the share text and the counter of the image at currentPosition on the overlay.
+     */
+    private fun updateOverlay() {
+        val shareText = shareTextFor(currentPosition)
+        overlayView?.run {
+            setShareText(shareText)
+            // The counter is one-based, so index 2 of 5 images shows "3 of 5".
+            setImageCount("${currentPosition + 1} of ${models.size}")
+        }
+    }
+
+    /**
+     * Returns the caller's share text for the image at index, or the image string itself when the
+     * caller sent no text or a blank one for it.
+     */
+    private fun shareTextFor(index: Int): String {
+        // Reading the image first means that an index outside models always fails here, even if
+        // shareTexts is the longer list.
+        val image = models[index]
+        return shareTexts.getOrNull(index)?.takeUnless { it.isBlank() } ?: image
     }
 
     private fun sendShareIntent(sharingText: String) {
@@ -126,6 +175,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putStringArrayList(KEY_ITEM, models)
+        outState.putStringArrayList(KEY_SHARE_TEXTS, shareTexts)
         outState.putInt(KEY_POSITION, position)
         outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
@@ -133,6 +183,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         models = savedInstanceState.getStringArrayList(KEY_ITEM)
+                ?: arrayListOf()
+        shareTexts = savedInstanceState.getStringArrayList(KEY_SHARE_TEXTS)
                 ?: arrayListOf()
         position = savedInstanceState.getInt(KEY_POSITION)
         currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
